RTP packets that are larger than the buffer passed to `DataChannel.read` are mishandled on both transports.

Over UDP, such a datagram is silently cut to the buffer's size and returned as if it were a whole packet, so the caller parses a corrupt RTP packet. Over TCP, a frame whose length prefix exceeds the buffer makes the read fail with an unchecked index error. After that the stream is no longer aligned on frame boundaries.

An oversized packet should be dropped whole on either channel, and the read should go on to the next packet. Reading should stay in step with the framing, and end of stream should be reported as before.

On UDP, `read` wraps the caller's buffer in a `DatagramPacket` of exactly `buffer.length` and returns `packet.getLength()`. When a datagram is longer than that, the socket quietly discards the excess. The length reported is then `buffer.length`, which is indistinguishable from a datagram that fit exactly. The caller gets a truncated RTP packet and has no way to tell.

On TCP, `read` takes the 16-bit length prefix and passes it straight to `in.readFully(buffer, 0, length)`. With a 1500-byte buffer and a frame prefixed 2000, `readFully` throws `IndexOutOfBoundsException` before consuming any payload. That exception is unchecked, so it escapes the `IOException` contract the loader relies on. It also leaves the 2000 payload bytes unread. Even if something caught the exception and called `read` again, the next two payload bytes would be taken as a length prefix and every later frame would be garbage.

Both transports should behave the same way: a packet that does not fit is thrown away in full and the next packet is read instead. I prefer dropping to throwing a checked exception. One stray oversized datagram on a UDP port, or one large frame from a server, should not end an otherwise healthy stream. Returning a truncated packet is never right, because RTP has no way to recover from a chopped payload.

For TCP the fix is simple because the prefix already tells me the size. If `length <= buffer.length`, I read it as today. Otherwise I skip exactly `length` bytes and loop back to read the next prefix. `DataInputStream.skipBytes` may skip fewer bytes than asked, and it returns 0 at end of stream. So the skip loops, and when `skipBytes` makes no progress it falls back to `readByte`. `readByte` throws `EOFException` if the stream ends mid-frame. That matches what `readFully` and `readUnsignedByte` already do today when a frame is cut off. A clean end of stream, seen at a frame boundary, still returns -1.

UDP is harder because truncation cannot be detected after the fact. I receive into a private buffer one byte longer than the caller's. If the datagram's length exceeds `buffer.length`, it did not fit and I drop it. Otherwise I copy `length` bytes into the caller's buffer and return `length`. The private buffer is kept on the channel and reallocated only when the caller's buffer size changes. The loader probably reuses one buffer, so this costs one allocation per channel rather than one per packet. The channel is read from the loader's thread, so the field needs no synchronisation.

Take a 1500-byte buffer and a 2000-byte datagram. The receive buffer has 1501 bytes, and the socket reports a length of 1501. Since 1501 > 1500, the datagram is dropped and the loop receives again. A 1500-byte datagram reports 1500, fits, is copied, and 1500 is returned, exactly as today. On TCP with the same buffer, a 2000-byte frame followed by a 100-byte frame now skips the 2000 bytes and returns 100 with the second payload in the buffer. Today the first read throws the index exception.

Some edge cases need checking. The timeout handling stays inside the UDP loop, so silence still yields -1. Each receive after a dropped datagram gets its own `udpTimeoutMs`. A stream of only oversized datagrams therefore never ends by timeout, but it is not silent either, so I think that is acceptable. A zero-length buffer gets a one-byte receive buffer, and only empty datagrams are delivered. Zero-length TCP frames pass the `length <= buffer.length` test and return 0 as before. The class comment and the `read` comment both need to state the new dropping behaviour, because callers see it.

Tests should pin both transports. A TCP server sends a frame longer than the read buffer and then a normal one, and `read` should return the normal frame's length and bytes. A TCP frame that ends mid-payload while being skipped should still raise `EOFException`. Over UDP, sending an oversized datagram followed by a small one should yield only the small one. A datagram of exactly the buffer's size must still be delivered whole.

@@ -14,7 +14,8 @@
  * Opens the channel a track's RTP packets arrive on. Over UDP a socket is bound to the track's
  * client port on this machine, and a silence of udpTimeoutMs ends the stream; its fallback reads
  * the packets over TCP from the track uri's host and port, each framed by a 16-bit length (RFC
- * 4571). TCP has no fallback.
+ * 4571). TCP has no fallback. On either channel a packet longer than the reader's buffer is dropped
+ * whole rather than cut short.
  */
 public final class DataChannelFactory {
     public final boolean tcp;
@@ -47,31 +48,66 @@
     public static final class DataChannel {
         private final Socket tcpSocket;
         private final DatagramSocket udpSocket;
+        /** One byte longer than the reader's buffer, so a datagram that does not fit shows itself. */
+        private byte[] receiveBuffer = new byte[0];
 
         DataChannel(Socket tcpSocket, DatagramSocket udpSocket) {
             this.tcpSocket = tcpSocket;
             this.udpSocket = udpSocket;
         }
 
-        /** Reads one packet into buffer and returns its length, or -1 at the end of the stream. */
+        /**
+         * Reads one packet into buffer and returns its length, or -1 at the end of the stream. A
+         * packet longer than buffer is dropped whole and the next one is read in its place.
+         */
         public int read(byte[] buffer) throws IOException {
             if (udpSocket != null) {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                return readDatagram(buffer);
+            }
+            DataInputStream in = new DataInputStream(tcpSocket.getInputStream());
+            while (true) {
+                int first = in.read();
+                if (first < 0) {
+                    return -1;
+                }
+                int length = (first << 8) | in.readUnsignedByte();
+                if (length <= buffer.length) {
+                    in.readFully(buffer, 0, length);
+                    return length;
+                }
+                skipFully(in, length);
+            }
+        }
+
+        private int readDatagram(byte[] buffer) throws IOException {
+            if (receiveBuffer.length != buffer.length + 1) {
+                receiveBuffer = new byte[buffer.length + 1];
+            }
+            while (true) {
+                DatagramPacket packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
                 try {
                     udpSocket.receive(packet);
                 } catch (SocketTimeoutException e) {
                     return -1;
                 }
-                return packet.getLength();
+                int length = packet.getLength();
+                if (length <= buffer.length) {
+                    System.arraycopy(receiveBuffer, 0, buffer, 0, length);
+                    return length;
+                }
             }
-            DataInputStream in = new DataInputStream(tcpSocket.getInputStream());
-            int first = in.read();
-            if (first < 0) {
-                return -1;
+        }
+
+        /** Skips length bytes of a frame; the stream ending first is an EOFException. */
+        private static void skipFully(DataInputStream in, int length) throws IOException {
+            while (length > 0) {
+                int skipped = in.skipBytes(length);
+                if (skipped == 0) {
+                    in.readByte();
+                    skipped = 1;
+                }
+                length -= skipped;
             }
-            int length = (first << 8) | in.readUnsignedByte();
-            in.readFully(buffer, 0, length);
-            return length;
         }
 
         public void close() throws IOException {
